The presenter loses information on its failure path. Whatever status the underlying request reports when it fails, the new-style view always gets 0, so screens cannot tell one server failure from another. The success path has a worse gap: when the body is empty or is not valid JSON, it crashes instead of reporting anything. Failures should reach the view with the status they came with, and 0 only when there is none. A success body that cannot be read should become an ordinary failure with a clear message. Subclasses' existing calls must keep working unchanged.

The adapter V3SimpleViewImpl sits between the base presenter and the new view. Its onV3Failure receives requestType, status and msg, then calls mNewPresenter.invokeOnFailure(requestType, msg), which drops the status. invokeOnFailure posts a NewV3SimplePresenterFailureRunnable, and that runnable ends in _lambda$invokeOnFailure$1$NewV3SimplePresenter. That method calls view.onV3Failure(requestType, 0, message), and a comment there says failures always report 0 whatever the server code was. So the view interface has a status slot, the base presenter fills it, and this class throws the value away.

The success side has a separate weakness. onV3Response casts the result of parserResult(data) to Result and immediately calls result.getData() and result.getMessage(). parserResult is a plain new Gson().fromJson(response, Result.class). Gson returns null for an empty string, so an empty body gives a NullPointerException at result.getData(). A body that is not JSON, such as an HTML error page, makes fromJson throw JsonSyntaxException. Either way the request never reaches the view and the process probably crashes, depending on which thread the base presenter calls back on.

The fix rests on two pieces. One is an invokeOnFailure overload that takes the status explicitly. The other is a success path that turns an unreadable body into a failure instead of an exception. I cannot change the signature of invokeOnFailure(int, String): several subclasses call it from their retrofit callbacks, for example invokeOnFailure(requestType, t.getMessage()) and invokeOnFailure(requestType, body == null ? response.message() : body.message). So the two-argument method stays and forwards to a new three-argument invokeOnFailure(requestType, status, message), passing a named STATUS_UNKNOWN constant that is 0. Those subclasses keep delivering 0 exactly as today. Using 0 rather than inventing a code keeps the value the views already receive.

The runnable is the awkward part. NewV3SimplePresenterFailureRunnable has a fixed constructor that takes the presenter, the released flag, the view, requestType and message. It forwards four values to the lambda method, so it has no place for a status. That class belongs to another file, and I am not changing it. The new overload therefore posts an anonymous Runnable that captures the released flag, the current view, requestType, status and message. It then calls a new protected deliverFailure(isAppReleased, view, requestType, status, message). The parameters are final so that the anonymous class can capture them in the older Java style the file uses. The view is read into a local at post time, just as the existing runnable captures mNewV3SimpleView when it is built. destroy therefore behaves as before: once mNewV3SimpleView is null, later posts capture null and deliverFailure skips the call. destroy's own comment says super.destroy removes already-posted runnables. That is probably a removeCallbacksAndMessages on the handler, which clears an anonymous runnable just as well, but I still need to check it.

The old _lambda$invokeOnFailure$1$NewV3SimplePresenter must stay, because the runnable class calls it by name. It becomes a one-line delegation to deliverFailure with STATUS_UNKNOWN, which is exactly what it did before. Its comment about always reporting 0 would be false once deliverFailure takes a status, so that comment moves to deliverFailure in corrected form. The released check stays in the posting method with the same expression: context is an Activity and isFinishing(). A failure raised while the Activity is finishing is still dropped.

In the adapter, onV3Failure passes status straight through to the new overload. onV3NetError has no status, so it calls the three-argument form with STATUS_UNKNOWN and the same network message. Its text is unchanged, and the view still sees 0 for network errors. I considered a distinct negative code for network errors, but a view that already compares the status against 0 could change behaviour, and the task does not ask for that.

For onV3Response, I wrap the parserResult call in a try that catches JsonParseException. That is Gson's common supertype of JsonSyntaxException, so it also covers any other parse error a subclass's parserResult might throw from Gson. This needs a new import of com.google.gson.JsonParseException next to the existing Gson import. A null result, whether from an empty body or from the catch, goes to invokeOnFailure with STATUS_UNKNOWN and a new message constant, "数据解析异常", in the same language as the existing network message. I leave parserResult untouched, because it is public and subclasses may override it. I also leave the success call unchanged, so a readable body still produces invokeOnResponse(requestType, result.getData(), result.getMessage()), and the view still receives Result.HTTP_OK.

I thought about sending the errcode that onV3Response receives as the status for a parse failure. I do not know what the base presenter puts there on success; it is probably a success code. Reporting a success code inside a failure would mislead the view, so STATUS_UNKNOWN is the honest value.

Two examples show the difference. Suppose the base presenter calls the adapter's onV3Failure(7, 401, msg). Today the view receives onV3Failure(7, 0, msg). Afterwards it receives onV3Failure(7, 401, msg). Now suppose onV3Response(7, errcode, "") arrives. Today Gson returns null and result.getData() throws a NullPointerException, so the view hears nothing. Afterwards the view receives onV3Failure(7, 0, "数据解析异常") on the handler's thread, and receives nothing if the Activity is finishing. A body of "<html>" takes the same new path through the caught exception instead of the null check.

One edge case concerns subclasses. A subclass that overrides invokeOnFailure(int, String) would no longer see the adapter's failures through that override, because the adapter now calls the three-argument form. The subclasses I know of only call the method and never override it, so I accept this. Subclasses that want to pass a real status from their own callbacks can now call the overload directly.

The header comment also needs updating. It currently says the adapter parses bodies and calls back into the two invoke methods. It should also say that an unreadable body becomes a failure and that failures carry their status. The rest of its description, about posting to the base handler so that the view is called on the main thread, stays true.

A test should fix four behaviours: a status passed to the adapter's onV3Failure reaches the view unchanged; the two-argument invokeOnFailure and onV3NetError still deliver 0; an empty body and a non-JSON body each produce one failure with the parse message and no exception; and a failure posted while the Activity is finishing is not delivered. A test for a valid body should confirm it still reports Result.HTTP_OK with the parsed data and message.

@@ -3,9 +3,10 @@
  * that reports parsed data and messages to a NewV3SimpleView. It gives the base class an internal
  * V3SimpleViewImpl and keeps it strongly referenced, because the base holds its view only through
  * a WeakReference. That adapter parses success bodies into Result and calls back into
- * invokeOnResponse or invokeOnFailure. Those two methods post runnables to the base handler, so
- * the view is always called on the main thread, and subclasses can also call them directly from
- * their own callbacks.
+ * invokeOnResponse or invokeOnFailure; a body that cannot be parsed is reported as a failure.
+ * Failures carry the status they were raised with, or STATUS_UNKNOWN when there is none. The
+ * invoke methods post runnables to the base handler, so the view is always called on the main
+ * thread, and subclasses can also call them directly from their own callbacks.
  */
 package com.jalnelix.police.assistant.owerpresenter;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import com.jalnelix.police.assistant.entity.Result;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class NewV3SimplePresenter extends V3SimplePresenter {
 	protected NewV3SimpleView mNewV3SimpleView;
@@ -29,6 +31,15 @@
 	 * Strong reference to the adapter, which the base class holds only weakly.
 	 */
 	private V3SimpleViewImpl mSimpleViewImpl;
+	/**
+	 * Status reported to the view when a failure has no status of its own, such as a network
+	 * error, an unreadable success body or a failure raised without one.
+	 */
+	public static final int STATUS_UNKNOWN = 0;
+	/**
+	 * Message reported when a success body cannot be read as a Result.
+	 */
+	protected static final String MSG_PARSE_ERROR = "数据解析异常";
 	static {
 		KDVmp.registerJni(0, 1986, -1);
 	}
@@ -46,10 +57,20 @@
 	}
 
 	public void invokeOnFailure(int requestType, String message) {
+		invokeOnFailure(requestType, STATUS_UNKNOWN, message);
+	}
+
+	public void invokeOnFailure(final int requestType, final int status, final String message) {
 		// Checked when posting: if the Activity is finishing, the queued failure is dropped
 		// instead of reaching the view. Responses have no such check.
-		boolean released = context instanceof Activity && ((Activity) context).isFinishing();
-		mhandler.post(new NewV3SimplePresenterFailureRunnable(this, released, mNewV3SimpleView, requestType, message));
+		final boolean released = context instanceof Activity && ((Activity) context).isFinishing();
+		final NewV3SimpleView view = mNewV3SimpleView;
+		mhandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverFailure(released, view, requestType, status, message);
+			}
+		});
 	}
 
 	public Object parserResult(String response) {
@@ -72,9 +93,13 @@
 	}
 
 	public void _lambda$invokeOnFailure$1$NewV3SimplePresenter(boolean isAppReleased, NewV3SimpleView view, int requestType, String message) {
+		deliverFailure(isAppReleased, view, requestType, STATUS_UNKNOWN, message);
+	}
+
+	protected void deliverFailure(boolean isAppReleased, NewV3SimpleView view, int requestType, int status, String message) {
 		if (!isAppReleased && view != null) {
-			// Failures always report status 0, whatever the server code was.
-			view.onV3Failure(requestType, 0, message);
+			// The status is the one the failure was raised with, or STATUS_UNKNOWN if it had none.
+			view.onV3Failure(requestType, status, message);
 		}
 	}
 
@@ -93,20 +118,30 @@
 
 		@Override
 		public void onV3Failure(int requestType, int status, String msg) {
-			mNewPresenter.invokeOnFailure(requestType, msg);
+			mNewPresenter.invokeOnFailure(requestType, status, msg);
 		}
 
 		@Override
 		public void onV3Response(int requestType, int errcode, String data) {
 			// data is the full JSON body that V3SimplePresenter$1 forwards on success. Only its
 			// data and message parts reach the new view.
-			Result result = (Result) mNewPresenter.parserResult(data);
+			Result result;
+			try {
+				result = (Result) mNewPresenter.parserResult(data);
+			} catch (JsonParseException e) {
+				result = null;
+			}
+			if (result == null) {
+				// An empty or malformed body is reported as a failure instead of crashing here.
+				mNewPresenter.invokeOnFailure(requestType, STATUS_UNKNOWN, MSG_PARSE_ERROR);
+				return;
+			}
 			mNewPresenter.invokeOnResponse(requestType, result.getData(), result.getMessage());
 		}
 
 		@Override
 		public void onV3NetError(int requestType) {
-			mNewPresenter.invokeOnFailure(requestType, "网络异常，请检查网络");
+			mNewPresenter.invokeOnFailure(requestType, STATUS_UNKNOWN, "网络异常，请检查网络");
 		}
 	}
 }
